The two view-tree helpers in the test base class, findText and visibleTexts, each carry their own copy of the same recursive walk: skip views that are not shown, look at TextViews, descend into ViewGroups in child order. The rules about which views count as "visible" and in what order they are met are therefore written, and commented, twice, and can drift apart the next time one of them is touched. The walk should be defined once, so both helpers share one notion of what a user sees. Their results, order and signatures must not change.

Both public helpers answer the same question about a window: which TextViews would a user see, and in what order? findText starts with a shown check on root. It tests whether root is a TextView whose text equals the argument, then recurses through the children of a ViewGroup in index order and returns the first hit. visibleTexts hands off to a private collect method. That method does the same shown check, the same TextView test, with non-empty text in place of matching text, and the same recursion over children.

So the traversal, the shown rule and the ordering each live in two places. Each copy has its own comment on them. The comment on findText explains why isShown() skips a hidden subtree whole. The comment in collect explains that depth-first order is top to bottom only as far as the layout goes. Neither copy is wrong today. But if someone later teaches one walk to treat a view differently, for example to see through a RecyclerView or skip a zero-alpha view, the other keeps the old rule. Then findText could find a label that visibleTexts says is absent. The feed-post support code relies on both helpers for the same activity, one to check that a text is present and one to click it, so they need to agree.

I want one private walk that gathers every shown TextView under a root, root included. It should visit the root first and then each child in index order, depth-first. Both public helpers then become short filters over that list. findText returns the first view whose text equals the argument, or null. visibleTexts keeps the non-empty texts as strings. The isShown() and ordering rules get a single home and a single comment.

One alternative the code suggests is to keep findText as it is and build visibleTexts on top of it, or the other way round. Neither fits. findText stops at the first match and returns a view. visibleTexts needs every text. Another option is to pass a predicate or callback into one recursive method. That keeps the early exit in findText, but the walk's result becomes harder to read than a plain list. The cost of a full list is small. These are test windows with at most a few hundred views, and findText is called a handful of times per test. Giving up the early return does not matter here.

The shared walk must collect TextViews regardless of their text, and must not drop empty ones. The empty-text filter belongs to visibleTexts alone. findText has never excluded empty views. Today findText(root, "") returns the first shown TextView with empty text, because "".equals("") holds. If the helper filtered out empty texts, that call would start returning null. Keeping the filter in visibleTexts preserves it.

The shown rule has to stay exactly where it is. The check runs at the top of each step, before the TextView test and before the recursion. A hidden root therefore yields nothing at all, and findText on a hidden root still returns null from an empty list. A shown ViewGroup under a hidden parent is never reached, because the recursion stops at the hidden parent. That is the same subtree-skipping the current comment describes.

Pre-order also has to stay. Today findText tests root before its children, and collect adds root's text before its children's. The new collector adds the TextView before it descends, so the list is in the same order as both current walks. For subclasses such as Button or EditText, the instanceof TextView test still picks them up, as both copies do now. The ViewGroup branch is still tested separately, so a custom view that is both keeps being searched into.

Take a shown LinearLayout holding, in order, a TextView "Meera Iyer", an empty TextView, and a GONE TextView "Hidden". Today visibleTexts returns ["Meera Iyer"]. findText(root, "Hidden") returns null, findText(root, "Meera Iyer") returns the first child, and findText(root, "") returns the second. Under the shared walk, the collected list is those first two children, because the third fails isShown(). visibleTexts filters that list to ["Meera Iyer"], and findText finds the same views for the same three arguments.

Now take a window whose decor view is itself not shown, as can happen before an activity reaches resume. Today both helpers return at once: findText gives null and visibleTexts gives an empty list. After the change the collector returns an empty list straight away. findText's loop does not run and it returns null, and visibleTexts returns an empty list. That matches.

Nothing outside these two helpers changes. findText and visibleTexts keep their names, static modifiers, parameter types and return types. Callers such as the search, feed-post and session tests call them on a decor view or on a swipe deck found by id, and they get the same values. The private collect method changes its list type from strings to TextViews. It is private, so nothing else can depend on it. I keep its name, because it still does the collecting.

The comments have to move with the logic. The isShown() explanation and the child-order note go on the new walk, since that is where they hold now. The remark that depth-first order only approximates top to bottom stays with visibleTexts, which promises "top to bottom" in its javadoc. I point it at the shared walk so the two don't contradict each other.

The existing tests already pin this down: SearchJobsTest clicks the parent of a view found by text, and SessionJobsTest asserts a title appears among the swipe deck's visible texts. A useful extra check would be a small hand-built layout like the one above. It would assert that findText and visibleTexts agree on which labels are visible, that a GONE child or a child under a GONE parent is absent from both, and that an empty TextView is found by findText with "" but left out of visibleTexts.

@@ -186,37 +186,43 @@
 
     /** The first shown view with exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        // isShown() is false for a view that is hidden itself or sits under a hidden ancestor, so
-        // a hidden subtree is skipped whole. Children are searched depth-first in index order.
-        if (!root.isShown())
-            return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        // Views with empty text are candidates too, so an empty string finds the first empty one.
+        for (TextView view : shownTextViews(root))
+            if (text.equals(view.getText().toString()))
+                return view;
         return null;
     }
 
     /** The texts a user sees on the activity's window, top to bottom. */
     public static List<String> visibleTexts(View root) {
+        // Empty texts are left out. The order is that of shownTextViews, which matches top to
+        // bottom only as far as the layout does.
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root))
+            if (view.getText().length() > 0)
+                texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextViews under root, root included, whatever their text. The walk is depth-first:
+     * a view comes before its children, and children come in index order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // isShown() is false for a view that is hidden itself or sits under a hidden ancestor, so
+        // a hidden subtree is skipped whole.
         if (!view.isShown())
             return;
-        // Empty texts are left out. The order is a depth-first walk of the view tree, which
-        // matches top to bottom only as far as the layout does.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView)
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
